The free-space check keeps its result to itself. Code that runs it cannot tell whether there was enough room, whether the measurement failed, or whether storage was low and the user was warned. The worst case is low space with no activity on top: no dialog appears and the finding is lost, so nobody can warn later. Let a caller optionally be told how each run ended, with those four cases kept apart. Creating the task as today must keep working, and the 1 GiB limit, the dialog and when it appears must not change.

The task measures free space, decides, and perhaps shows a dialog, all inside run(), which returns nothing. The decision lives in hasEnoughSpace(), which is private, and the only visible effect is the dialog itself. Whoever runs the task therefore has no way to act on what it found, for example to hold back a large write or to warn again at a better moment.

Two situations make that silence costly. When getTopActivity() gives null, the low-space branch does nothing, and the comment there admits that the result is dropped silently. When StatFs fails, the value stays at -1 and hasEnoughSpace() turns it into true, so a failure looks exactly like plenty of room. Both are reasonable choices for the dialog, but a caller should be able to see that they happened.

I want four distinct endings: enough, unknown, low with the dialog shown, and low without it. A boolean would merge at least two of them, and the pair worth separating most is the last one, since only there does the user still need telling. An enum named Outcome says this directly. I considered passing the raw byte count as well, but a caller would then be tempted to repeat the comparison with minFreeBytes, which is private and should stay the only place where the limit is set.

For delivery, a getter for the last outcome would fit poorly: the class is a Runnable, probably posted to some handler or executor, and a caller would have to guess when the value is ready. A small listener interface passed to a second constructor suits that better. The no-argument constructor stays and passes null on, so existing creation code compiles as it does now and gets no callback. The listener is called on whichever thread runs the task, and I state that on the constructor because there is no thread switch here to rely on.

Inside, the present body of run() becomes checkAndWarn(), which returns the outcome, and run() only calls it and informs the listener if there is one. That keeps a single call site for the callback instead of one in every branch. The -1 case has to be recognised before the comparison, so the measurement moves up into checkAndWarn() and hasEnoughSpace() takes the number as a parameter, leaving it with just the strict comparison. The space is still measured once per run.

Take 536870912 available bytes, half of the 1073741824 that minFreeBytes holds, with no activity on top. Today hasEnoughSpace() is false, topActivity is null, and run() ends without a trace. With the change the same path shows no dialog either, but the listener receives LOW_NOT_SHOWN. With an activity present, the dialog is built and shown as before and the listener receives LOW_SHOWN after show() returns.

Now take a failed measurement, so available is -1. At present the conditional gives true and nothing happens; afterwards checkAndWarn() returns UNKNOWN before any comparison, still without a dialog. The boundary stays strict too: exactly 1073741824 bytes is not greater than the limit, so it counts as low both before and after, while 1073741825 gives ENOUGH.

There is one more branch to settle. The dialog is read back through dialogRef and checked for null before show(). If that check ever fails, nobody has seen anything, so it must not be reported as shown. Returning LOW_SHOWN only right after show(), and LOW_NOT_SHOWN at the end of the low-space branch, covers both this and the missing activity. If show() throws, the exception leaves run() as it does now and the listener is not called; I do not want to catch it here, since that would change how such a failure surfaces.

The comment about the dropped result becomes false once a listener can hear of it, so it needs rewording, and the description at the top of the file should mention the optional listener. Tests should pin down the four outcomes, the exact 1 GiB boundary falling on the low side, one callback for each completed run, and that a task made without a listener still runs. The static calls to StatFs and ActivityUtils mean such tests probably need a shadowing or static mocking tool, which still has to be checked against what the project has.

@@ -1,7 +1,8 @@
 /*
  * Runnable that measures free external-storage space with StatFs. When that space is not above a
  * fixed minimum, it shows a non-cancelable tips dialog with a single got-it button over the
- * current top activity. A failed measurement counts as enough space.
+ * current top activity. A failed measurement counts as enough space. An optional listener is told
+ * how each run ended.
  */
 package com.dorlarix.basic.imp;
 
@@ -26,19 +27,43 @@
 public final class SDCardFreeSpaceCheckTask implements Runnable {
 
     /**
+     * What one run found, and whether the user was told.
+     */
+    public enum Outcome {
+        ENOUGH,
+        // The measurement failed; no dialog is shown.
+        UNKNOWN,
+        LOW_SHOWN,
+        // Too little space, but the dialog could not be shown.
+        LOW_NOT_SHOWN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 2^30 bytes (1 GiB); free space must be strictly greater than this to pass.
      */
     private final int minFreeBytes = 0x40000000;
     @Nullable
     private WeakReference<TipsDialog> dialogRef;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public SDCardFreeSpaceCheckTask() {
+        this(null);
     }
 
-    private final boolean hasEnoughSpace() {
-        long available = getAvailableBytes();
-        // A StatFs error leaves -1, which passes, so a measurement failure never shows the dialog.
-        return available < 0 ? true : available > this.minFreeBytes;
+    /**
+     * @param outcomeListener told the outcome at the end of each run, on the thread running the task
+     */
+    public SDCardFreeSpaceCheckTask(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private final boolean hasEnoughSpace(long available) {
+        return available > this.minFreeBytes;
     }
 
     private final long getAvailableBytes() {
@@ -59,9 +84,21 @@
 
     @Override
     public void run() {
-        if (!this.hasEnoughSpace()) {
+        Outcome outcome = this.checkAndWarn();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private final Outcome checkAndWarn() {
+        long available = getAvailableBytes();
+        // A StatFs error leaves -1, so a measurement failure never shows the dialog.
+        if (available < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.hasEnoughSpace(available)) {
             Activity topActivity = ActivityUtils.getTopActivity();
-            // Without a top activity, the low-space result is dropped silently.
+            // Without a top activity, only the listener learns of the low space.
             if (topActivity != null) {
                 TipsDialog dialog = TipsDialog.BUILD.create(topActivity).titleRes(R.string.not_enough_storage_space).messageRes(R.string.not_enough_storage_space_message).rightButtonRes(R.string.got_it, UiUtil.instance.getColor(R.color.color_007EFF), 0L, 0, null).setCancelable3(false).build();
                 // The task holds the dialog only through a weak reference.
@@ -69,9 +106,12 @@
                 BaseDialog shownDialog = this.dialogRef.get();
                 if (shownDialog != null) {
                     shownDialog.show();
+                    return Outcome.LOW_SHOWN;
                 }
             }
+            return Outcome.LOW_NOT_SHOWN;
         }
 
+        return Outcome.ENOUGH;
     }
 }
